The result handling in the image editing screen repeats the same work for the sticker request (444) and the replacement request (555). Each branch has its own copy of the "text_path" checks, the decode and the height log, so a fix to one can easily miss the other. The replacement branch also decodes the returned file twice: once to check it and once more to show it. I want one shared path for reading and decoding the returned image, with only the final step differing per code, and each replacement decoded once. Nothing else should change in behaviour.

onActivityResult first leaves on any result other than RESULT_OK. Then it splits on requestCode. The 444 branch and the 555 branch are almost the same. Each one checks that the intent, its extras and the "text_path" key exist. Each reads the string extra and returns on null. Each goes on only when the string is non-empty. Then, inside a try that swallows any Exception, each decodes the file with BitmapFactory.decodeFile and builds a "..............<height>" message with a StringBuilder for Log.d. After that the two branches finally differ. The 444 branch hands the bitmap to addSticker, and the 555 branch shows it as the main image. In both branches imagePath is set to the returned path.

The only real difference between the branches is that last step. Everything above it is copied, down to the StringBuilder log lines. The comment "Both codes need a non-empty "text_path" extra…" sits inside the 444 branch but describes both, which already shows the duplication is known. A later change to the validation, such as a different extra key, would have to be made twice. The reader would also have to compare two long blocks line by line to see that they agree.

There is also a small waste in the 555 branch. It decodes textPath into bitmap, and that bitmap is only used for the null check and the log. Then it calls BitmapFactory.decodeFile(this.imagePath) a second time on the same path to get the bitmap it puts on mainImage. That is two full decodes of what may be a large photo, one of which is thrown away at once. The 444 branch already reuses its single decode. So the simpler shape is already in the file, and the 555 branch just does not follow it.

My plan is to pull the shared work into two small private helpers placed right before onActivityResult. The first takes the intent and returns the "text_path" value, or null when the intent, its extras or the key is missing, or when the value is null or empty. That merges the two early returns and the length check into one helper. The second takes the path, decodes it once, writes the same "..............<height>" log line when the bitmap is non-null, and returns the bitmap, which may be null. Neither helper catches anything. The try stays in onActivityResult, wrapped around the call to the decode helper and the final step, as it is now.

onActivityResult then gets flat. It returns early when resultCode is not RESULT_OK or when requestCode is neither 444 nor 555. Today any other request code falls through both branches and does nothing, so returning early for it keeps that behaviour. Next it asks the first helper for the path and returns on null. Inside the try it decodes through the second helper and returns on a null bitmap. It sets imagePath to the path, and then either calls addSticker(bitmap) for 444 or mainImage.setImageBitmap(bitmap) for 555.

I also thought about the order of the imagePath assignment. In the 555 branch imagePath is set before setImageBitmap. In the 444 branch it is set after addSticker. Setting it before the split in both cases is safe. addSticker catches every Exception itself, so for 444 nothing between the decode and the assignment can throw an Exception that would skip the assignment. For 555 the order stays as it is. So in every case where imagePath changes today, it still changes, and in no new case.

Another option the code suggests is a single helper that also takes the request code and does everything. That would hide the one decision that actually differs between the codes inside a general method, so I prefer the two narrow helpers with the if/else left visible in onActivityResult. I also considered a switch on requestCode that keeps two cases and calls a shared helper from each. But that still repeats the lookup and decode calls in each case for no gain. One path with a single branch at the end says what the code means: the codes differ only in where the image goes.

Here is an example. A result for 555 comes back with "text_path" set to a readable image whose decoded height is 800. Today the code decodes the file, logs "..............800", sets imagePath, decodes the file again and shows that second bitmap. With the new lines it decodes once, logs the same "..............800", sets imagePath and shows that same bitmap. The screen looks the same, and one decode is saved.

A second example: a result for 444 whose "text_path" is the empty string. Today the 444 branch reads the extra, passes the null check, fails textPath.length() != 0, and does nothing. With the new lines the path helper returns null for the empty value and onActivityResult returns. Again nothing happens. If the extra is missing altogether, or the intent is null, both versions return at the first check. If the path names a file that does not decode, both versions get a null bitmap, log nothing and leave imagePath and the view as they are.

The edge cases to keep are the early-exit conditions. RESULT_CANCELED with a valid intent must still do nothing. The helper must check the extras and the key before reading the string, as the current lines do. Null must be rejected before the length test. The empty-string check must stay a length check, so a path of only spaces behaves as before: it goes to decodeFile, which returns null. I will not trim or normalise the path, because that would change which inputs are accepted.

The comments need updating, because some would become false. "A cancelled result changes nothing in either branch" becomes a comment about cancelled results and unknown request codes. The "Both codes need…" comment moves next to the path lookup, where it now really applies to both codes. The "444 adds… 555 replaces…" comment moves down to the final if/else. "In both branches imagePath ends up as the returned file's path" moves to the one assignment that now does this for both codes.

Nothing outside this method needs to change. addSticker, onCreate, the fields and the static galleryPath setup stay the same. The helpers are private, so no other class can start depending on them. The public surface of the activity, including the public fields that the click listeners in the core package probably read, keeps the same names and types. The editor test that runs this activity through its save check only relies on the activity's public face, so it should behave as before.

A test for this should cover both request codes with a valid file: for 444, one more sticker in stickerViews and in screenShotLayout; for 555, a changed main image. In both cases imagePath should equal the returned path afterwards. It should also cover the rejected inputs: RESULT_CANCELED, a null intent, a missing key, an empty string and an undecodable file. For each of these, imagePath must keep its old value and stickerViews must keep its size. An unknown request code such as 123 with a valid path must leave everything untouched as well.

I will write the helpers in the file's existing style: a blank line after each statement, braces on the same line, and the same StringBuilder form for the log message, so the logged text stays exactly the same. The swallowed-exception catch stays in onActivityResult, with its empty body kept as it is.

@@ -171,102 +171,92 @@
         this.backImage.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Returns the non-empty "text_path" extra of a result intent, or null when the intent, its
+     * extras, the extra itself or its text is missing.
+     */
+    private String getResultPath(Intent intent) {
+
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("text_path")) {
+
+            return null;
+        }
+
+        String textPath = intent.getStringExtra("text_path");
+
+        if (textPath == null || textPath.length() == 0) {
+
+            return null;
+        }
+
+        return textPath;
+    }
+
+    /**
+     * Decodes the returned file once and logs its height. Returns null when the file does not
+     * decode.
+     */
+    private Bitmap decodeResultImage(String textPath) {
+
+        Bitmap bitmap = BitmapFactory.decodeFile(textPath);
+
+        if (bitmap != null) {
+
+            StringBuilder stringBuilder = new StringBuilder();
+
+            stringBuilder.append("..............");
+
+            stringBuilder.append(bitmap.getHeight());
+
+            Log.d("Tag", stringBuilder.toString());
+        }
+
+        return bitmap;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A cancelled result changes nothing in either branch.
-        if (resultCode != RESULT_OK) {
+        // A cancelled result, or a request code other than 444 and 555, changes nothing.
+        if (resultCode != RESULT_OK || (requestCode != 444 && requestCode != 555)) {
 
             return;
         }
 
-
-        // 444 adds the returned image as a sticker, 555 replaces the main image
-        if (requestCode == 444) {
-
-            Bitmap bitmap;
-
-            // Both codes need a non-empty "text_path" extra naming a file that decodes. Anything
-            // else is ignored.
-            if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("text_path")) {
+        // Both codes need a non-empty "text_path" extra naming a file that decodes. Anything
+        // else is ignored.
+        String textPath = getResultPath(intent);
+
+        if (textPath == null) {
+
+            return;
+        }
+
+        try {
+
+            Bitmap bitmap = decodeResultImage(textPath);
+
+            if (bitmap == null) {
 
                 return;
             }
 
-            String textPath = intent.getStringExtra("text_path");
-
-            if (textPath == null) {
-
-                return;
+            // For both codes imagePath ends up as the returned file's path.
+            this.imagePath = textPath;
+
+            // 444 adds the returned image as a sticker, 555 replaces the main image
+            if (requestCode == 444) {
+
+                addSticker(bitmap);
+
+            } else {
+
+                this.mainImage.setImageBitmap(bitmap);
             }
 
-            if (textPath.length() != 0) {
-
-                try {
-
-                    bitmap = BitmapFactory.decodeFile(textPath);
-
-                    if (bitmap != null) {
-
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        stringBuilder.append("..............");
-
-                        stringBuilder.append(bitmap.getHeight());
-
-                        Log.d("Tag", stringBuilder.toString());
-
-                        addSticker(bitmap);
-
-                        // In both branches imagePath ends up as the returned file's path.
-                        this.imagePath = textPath;
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-        } else if (requestCode == 555) {
-
-
-            if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("text_path")) {
-
-                return;
-            }
-
-            String textPath = intent.getStringExtra("text_path");
-
-            if (textPath == null) {
-
-                return;
-            }
-
-            if (textPath.length() != 0) {
-
-                try {
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(textPath);
-
-                    if (bitmap != null) {
-
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        stringBuilder.append("..............");
-
-                        stringBuilder.append(bitmap.getHeight());
-
-                        Log.d("Tag", stringBuilder.toString());
-
-                        this.imagePath = textPath;
-
-                        this.mainImage.setImageBitmap(BitmapFactory.decodeFile(this.imagePath));
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
+        } catch (Exception e) {
+
         }
     }
 }
